The progress ring can only fill clockwise from 12 o'clock. Some screens want the ring to grow the other way, counterclockwise, to match a countdown look. The direction should be configurable, with clockwise staying the default so existing screens look the same.

Right now onDraw draws the full background oval and then calls drawArc with a start of START_ANGLE_POINT-90, which is 270, or 12 o'clock. The sweep is always the raw angle. Android treats a positive sweep as clockwise, so the arc can only grow clockwise. No field or setter affects direction, so a caller who wants a counterclockwise fill has no option short of subclassing.

The smallest fitting change is a boolean direction flag that defaults to true, plus a getter and setter next to the angle accessors. In onDraw the sweep becomes angle when clockwise and -angle otherwise. The angle that callers store keeps its meaning as a magnitude from 0 to 360. The animation class reads getAngle and interpolates from it, and the main activity computes 360f * gone / windowMillis. Both keep working unchanged because stored values are never negated. I prefer this to flipping the start angle or mirroring the canvas. Those would also move the starting point away from 12 o'clock or mirror the background, and a negative sweep is the canvas's own way to express direction. With the default true, the call is drawArc(rect, 270, angle, ...) exactly as today, so nothing changes for existing layouts.

setAngle deliberately does not invalidate. The direction setter is different: it is a one-off configuration change, and nothing else redraws the view because of it. So it calls invalidate(), which View already provides. The inline comment in onDraw and the class header both describe the arc as clockwise, so both need wording that covers either direction. A test should pin down that the default stays clockwise and that a full 360 still closes the ring either way, since -360 covers the whole oval.

Take an angle of 90. Today, and with the default, the arc runs from 270 to 360, ending at 3 o'clock. After setClockwise(false), the sweep is -90, so the arc runs from 270 back to 180 and ends at 9 o'clock. With an angle of 0, both directions draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full background circle with a clockwise arc of angle degrees
- * starting at 12 o'clock on top of it. Size and position come from screen metrics minus margins,
+ * Draws a circular progress ring: a full background circle with an arc of angle degrees starting
+ * at 12 o'clock on top of it, clockwise by default or counterclockwise when configured so. Size
+ * and position come from screen metrics minus margins,
  * not from the view's measured size, and are fixed once in the constructor. setAngle only stores
  * the angle, so something else must trigger the redraw.
  */
@@ -21,6 +22,7 @@
     private final Paint circlePaint;
     private final RectF rect;
     private float angle = 0;
+    private boolean clockwise = true;
     
     /**
      * onDraw subtracts 90, giving 270 degrees, which on Android's canvas (0 = 3 o'clock,
@@ -77,8 +79,27 @@
         super.onDraw(canvas);
         
         canvas.drawOval (rect, backgroundPaint);
-        // A positive sweep draws clockwise, so angle 360 closes the ring.
-        canvas.drawArc (rect, START_ANGLE_POINT-90, angle, false, circlePaint);
+        // A positive sweep draws clockwise and a negative one counterclockwise; either way an
+        // angle of 360 closes the ring.
+        float sweep = clockwise ? angle : -angle;
+        canvas.drawArc (rect, START_ANGLE_POINT-90, sweep, false, circlePaint);
+    }
+    
+    /**
+     * Return whether the arc grows clockwise from 12 o'clock
+     * @return boolean - true when clockwise, false when counterclockwise
+     */
+    public boolean isClockwise(){
+        return clockwise;
+    }
+    
+    /**
+     * Set the direction in which the arc grows from 12 o'clock
+     * @param clockwise true for clockwise (the default), false for counterclockwise
+     */
+    public void setClockwise(boolean clockwise){
+        this.clockwise = clockwise;
+        invalidate();
     }
     
     /**
